When an item's title, picture and content together are taller than the information sheet, the part past the bottom edge cannot be reached, so longer descriptions cannot be read to the end. Let the reader scroll the whole sheet, picture included. Whenever new values are set, the sheet should start from the top again. Items that already fit should look as they do today.

The root view that `onCreateView` returns is a plain vertical `LinearLayout` holding the title, the picture, the content and the base sheet's own view. Nothing in that tree scrolls: `contentView` is a bare `TextView(context)`, and a `LinearLayout` only stacks its children. The content is arbitrary HTML and `adjustViewBounds` lets the picture take height in proportion to its width, so the total easily exceeds the window. Suppose the sheet has 1200 px of height and the children need 3000 px. Today 1800 px of that is out of reach, and it is the end of the text that goes missing, because the content comes after the title and picture.

I want the whole layout to scroll as one piece, so I put the `LinearLayout` inside a `NestedScrollView` and return that. Making only `contentView` scroll would be smaller, but a tall picture would then leave the text a thin strip to move in, or none at all. I choose `NestedScrollView` over the platform's `ScrollView` because this is a sheet, and its container probably reacts to vertical drags; nested scrolling lets the two cooperate where the container supports it. It lives in androidx.core, which already supplies `HtmlCompat`, so no new library comes in.

A scroll container measures its child with unlimited height, which would let the layout shrink to its content even where the sheet is taller. That could change how the base view sits if it expects to fill the space. Setting `isFillViewport` covers this: with a fixed 1200 px sheet and 500 px of content, the layout is still stretched to 1200 px and there is nothing to scroll. With the 3000 px item, the layout takes its full height and the reader can move through the remaining 1800 px.

Scrolling introduces a position that outlives an item, since `bind` copies new values into the same views. Someone who has scrolled 900 px into one item would find the next one opening partway down. I therefore keep the scroll view in a field beside the other view fields and call `scrollTo(0, 0)` in `bind`. This also means that setting the same item twice returns the reader to the top, which I accept: new values are a fresh start, and comparing them with the old ones would add a condition for little gain. Before the views exist, `bind` has already returned at its `titleView` check, so the field needs no special handling there.

The root's type changes from `LinearLayout` to `NestedScrollView`. The method is declared to return `View`, and `MainActivity` only constructs the helper with itself and keeps it in a field, so I expect no trouble, though whether the base class assumes anything about the root still has to be checked. A test should bind a long text and assert that the root can scroll down, scroll it, call `setInfo` with another item and assert that the offset is 0. A second case should bind a short text and assert that the root cannot scroll.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
 import dialog.AlertDialogFragment
 import id.lanmerio.whitelabel.MainActivity
@@ -34,6 +35,10 @@
     private var titleView: TextView? = null
     private var imageView: ImageView? = null
     private var contentView: TextView? = null
+    /**
+     * The root of the sheet, which scrolls the whole layout when it is taller than the sheet.
+     */
+    private var scrollView: NestedScrollView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -43,14 +48,18 @@
         imageView = ImageView(context).apply { adjustViewBounds = true }
         contentView = TextView(context)
         alertView = super.onCreateView(inflater, container, savedInstanceState)
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            addView(titleView)
-            addView(imageView)
-            addView(contentView)
-            addView(alertView)
-        }
+        return NestedScrollView(context).apply {
+            // Stretches a layout shorter than the sheet to fill it; a taller one scrolls.
+            isFillViewport = true
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(titleView)
+                addView(imageView)
+                addView(contentView)
+                addView(alertView)
+            })
+        }.also { scrollView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +89,8 @@
         titleView.text = title ?: ""
         // Content is read as HTML; null gives empty text.
         contentView?.text = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // New values are read from the top, wherever the earlier item was scrolled to.
+        scrollView?.scrollTo(0, 0)
         // A null or empty image clears the picture, so an earlier item's image does not stay.
         imageView?.let { view ->
             if (image.isNullOrEmpty()) view.setImageDrawable(null) else Glide.with(view).load(image).into(view)
